The customer record holds the sell and buy currencies as two separate strings, so anything that lists logged-in customers has to join them itself and can end up showing "GBP/null" or "GBP/". Add a way to get the pair as one label, with a plain answer when no pair is chosen yet.

Today the object keeps `sellCur` and `buyCurr` as independent String fields with plain getters and setters. Nothing relates them. Support code that lists current customers probably wants to show which pair each one is trading. That code has to fetch both values and concatenate them. With a half-filled record, joining "GBP" and null gives "GBP/null", and joining "GBP" and "" gives "GBP/". The class is the natural owner of this rule, because it already represents the customer's trade in progress.

I will add a `currencyPair()` method that returns sellCur + "/" + buyCurr when both sides are non-blank, and null otherwise. I will also add a `hasCurrencyPair()` method that reports whether such a pair exists. I deliberately avoid the get or is prefix. The class is serializable and is returned as a list from `getCurrentLoggedInCust` in the support service, so it is probably turned into JSON by a bean-based serializer. A `getCurrencyPair()` would quietly add a new property to that output, and these names keep the serialized shape unchanged. A small private static `isBlank` helper keeps the null and whitespace check in one place. It is static and takes an argument, so serializers ignore it.

The header says that the rate, amounts and fee are kept exactly as set, with no parsing, and that stays true. The pair label does not trim or otherwise alter the currency codes; it only decides whether both are present. I will add one sentence to the header so a reader knows the combined view exists. `toString` stays as it is, because no field is added.

Examples: with sellCur "GBP" and buyCurr "EUR", `currencyPair()` gives "GBP/EUR" and `hasCurrencyPair()` gives true. With sellCur "GBP" and buyCurr null, or buyCurr "  ", `currencyPair()` gives null and `hasCurrencyPair()` gives false, where naive joining gives "GBP/null" or "GBP/  ". A test should cover both sides set, each side null, each side blank, and that an untouched new instance reports no pair.

@@ -3,6 +3,7 @@
  * working on, as plain serializable fields. Only ID is numeric. The rate, amounts and fee are kept
  * as Strings exactly as set, with no parsing or arithmetic. The last six fields have the same
  * names and types as those in RecentRate, but nothing here copies values between the two classes.
+ * The sell and buy currencies can also be read together as one pair label, such as GBP/EUR.
  */
 package com.galvinor.gtg.ngop.supportdto;
 
@@ -135,6 +136,26 @@
 		this.fee = fee;
 	}  
 	/**
+	 * Joins the sell and buy currencies as SELL/BUY, for example GBP/EUR, or returns null when
+	 * either side is unset or blank. The name avoids the get prefix so that bean-based
+	 * serializers do not pick it up as an extra property.
+	 */
+	public String currencyPair() {
+		if (isBlank(sellCur) || isBlank(buyCurr)) {
+			return null;
+		}
+		return sellCur + "/" + buyCurr;
+	}
+	/**
+	 * True when both currencies of the trade are set, meaning the customer has picked a pair.
+	 */
+	public boolean hasCurrencyPair() {
+		return currencyPair() != null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	/**
 	 * Builds the text by joining every field in declaration order, so an unset field shows as the
 	 * word null. A newly added field is left out until it is appended here by hand. For example,
 	 * with only email set to a@b, the output begins CurrentLoginCust [ID=null, email=a@b.
